The orienting helper in the trunk decorator quietly hands back an unrotated attachment for any direction it does not list, including up and down. Make the direction handling explicit: vertical directions should be refused loudly instead of yielding a state that faces the wrong way without any sign.

Today `oriented` switches over three horizontal directions and sends everything else to a `default -> blockstate` branch. That branch serves two different cases. For field_11043 the unrotated state really is the right answer, and the inline comment at the fourth neighbor depends on that. For field_11036 and field_11033 there is no sensible rotation, because `method_26186` only turns a state about the vertical axis. A vertical direction landing in `default` therefore gives an attachment pointing the default way, and nothing reports that the request made no sense. All four call sites pass horizontal directions now, but the decorator's whole job is attaching blocks around a trunk. Extending it to blocks above or below a log is an obvious next step, and it would silently produce wrongly oriented field_54733 blocks.

I want the switch to name all six directions and drop the default. Then field_11043 is an intentional case and not a fall-through, and the two vertical directions throw an `IllegalArgumentException` that includes the direction in its message. I could return the input state for vertical directions and only document it, but that just keeps the silent behaviour. Rotating by the "none" rotation for north would also work, but returning `blockstate` directly is certainly identical to what happens today. Without a default branch the compiler checks exhaustiveness over the enum, so an unhandled direction becomes a build error and not a runtime surprise.

Current worldgen behaviour does not change. `oriented(state, field_11043)` still returns `state` untouched, and field_11035, field_11034 and field_11039 keep their rotations of field_11464, field_11463 and field_11465. Random draws, the order of the four neighbours and the `method_43317` checks are all untouched. The only new results are `oriented(state, field_11036)` and `oriented(state, field_11033)`: they return the unrotated state today and will throw. The comment at the fourth neighbour says no case matches field_11043, which stops being true, so it needs rewording, as does the comment above the switch.

A test should pin down that north returns the identical state, that each of the other horizontals gives its listed rotation, and that up and down both throw.

@@ -56,8 +56,8 @@
          if (context.method_43320().method_43048(3) > 0) {
             class_2338 pos = blockpos.method_10072();
             if (context.method_43317(pos)) {
-               // No case matches field_11043, so oriented returns the state here without rotating
-               // it.
+               // field_11043 is the block's default facing, so oriented returns the state here
+               // without rotating it.
                context.method_43318(pos, oriented(class_2246.field_54733.method_9564(), class_2350.field_11043));
             }
          }
@@ -66,13 +66,16 @@
 
    private static class_2680 oriented(class_2680 blockstate, class_2350 direction) {
 
-      // Only three directions rotate: field_11035 to field_11464, field_11034 to field_11463 and
-      // field_11039 to field_11465. Anything else returns the input state.
+      // field_11043 keeps the input state; field_11035 rotates by field_11464, field_11034 by
+      // field_11463 and field_11039 by field_11465. Vertical directions cannot be expressed as a
+      // rotation about the vertical axis, so they are rejected instead of silently ignored.
       return switch (direction) {
+         case field_11043 -> blockstate;
          case field_11035 -> blockstate.method_26186(class_2470.field_11464);
          case field_11034 -> blockstate.method_26186(class_2470.field_11463);
          case field_11039 -> blockstate.method_26186(class_2470.field_11465);
-         default -> blockstate;
+         case field_11036, field_11033 ->
+            throw new IllegalArgumentException("Cannot orient trunk attachment toward vertical direction " + direction);
       };
    }
 }
